The ruler can only be moved by dragging. Code that opens the editor with a value already chosen has no way to put the center line on that value, and it cannot read back where the ruler sits except from the last listener callback.

The ruler should accept a requested position and optionally glide to it, in the same units the position listener reports. Out-of-range requests should stop at the nearest end. A request made before the view has been measured and laid out should not be lost; it should take effect once layout is done. The current position should also be readable on demand.

Today the only way the scroll position changes is through touch. onTouchEvent hands the event to the normal HorizontalScrollView handling and then to the snap logic, and onScrollChanged turns the resulting scroll into posIndex, computed as (getScrollX() + halfWidth - startOffset) / scaleWidth, and passes it to RulerScrollListener.onPositionChanged. There is no inverse. A screen that restores an earlier choice, for example a speed picked last time, has to leave the ruler at scroll 0, which is the rangeStart tick. It also has no way to ask where the ruler is without caching every callback.

The inverse follows directly from that formula. If posIndex = (scrollX + halfWidth - startOffset) / scaleWidth, then scrollX = posIndex * scaleWidth + startOffset - halfWidth. This is the same shape as scrollTarget in dealTouchMove, which computes selectedPosition + startOffset - halfWidth to put a tick under the center line. I want the public setter to take the same unit the listener reports. A caller can then store what it received and hand it back unchanged, and no second unit system appears. A value-based setter such as 1.0 meaning the 1.0 tick is tempting. But how value maps to posIndex depends on the 0.1-per-tick and 50-ticks-per-screen constants, while slideRange is a separate, caller-set number. Keeping to posIndex avoids guessing that mapping for callers.

Timing is the real difficulty. startOffset is only set in countChildSize, which runs from onMeasure, and halfWidth is only set in countDividerSize, which runs from onSizeChanged. Before the first measure, lastWidth is still -3 and both fields are zero. Converting a position then would produce a meaningless scroll. setSlideRange also sets lastWidth back to -3 and requests a layout. So right after a range change, startOffset and the content width are stale until the next measure. A caller that changes the range and then sets a position in the same frame would convert against the old geometry.

So the setter checks lastWidth < 0 or getWidth() == 0. In either case it stores the request and a flag and returns. I override onLayout to apply it. By the time onLayout runs, onMeasure has already run countChildSize with the real width, and setFrame has already called onSizeChanged, so startOffset and halfWidth are current. I call super.onLayout first because HorizontalScrollView lays out its single child there, and scrollTo clamps against the child's width. If I applied the request before the child had its new width, the scroll could be clamped to the old content. A pending request is always applied with a plain scrollTo, not an animation. The view is appearing or changing range at that moment, and a glide from a meaningless starting point would look wrong. The smooth flag therefore only matters when the view is already laid out.

The conversion itself goes in a small private helper shared by the immediate and deferred paths. It rounds to the nearest pixel and clamps to 0 and (int) slideRangePx. The content is (int)(w + slideRangePx) wide with an integer w, so the largest scroll is exactly (int) slideRangePx. HorizontalScrollView would clamp on its own as well. Clamping explicitly makes the documented "stops at the nearest end" behaviour hold in one visible place, and it is the same for scrollTo and smoothScrollTo.

The snap state needs attention. If a drag ended while locked, inTargetScope is cleared by ACTION_UP, but markIndex and marked can still point at the last tall tick. After a programmatic jump, that stale mark could suppress a snap onto that tick the next time a drag reaches it, if the jump landed within markHalfWidth of it. The setter therefore clears inTargetScope, marked and markIndex, so the next drag behaves as if it started fresh. I leave vibrated alone. Its reset rule belongs to the touch window logic, and changing it would alter how dragging feels, which this feature does not ask for.

For reading, I add a getter that returns the posIndex expression, and onScrollChanged calls it instead of repeating the formula. The value passed to the listener is computed exactly as before, so existing listeners see no difference. The comment above that line still describes the value correctly, so it stays.

The listener keeps firing as it does now. scrollTo and smoothScrollTo both end in onScrollChanged, so a programmatic move reports its new position like a drag does. When the requested position equals the current scroll there is no scroll change and no callback. I mention the setter in the interface comment and in the header comment, since both currently describe dragging as the only source of movement.

An example, assuming dp2px gives 30 for 10 dp and the view is 1080 wide with the default range 0.2 to 5. tickSpacing is 30 and scaleWidth 1500. halfWidth is 540, startOffset is 540 - 2 * 30 = 480, and slideRangePx is 4.8 / 5 * 1500 = 1440. Today a restored screen always shows scroll 0, which reports (0 + 540 - 480) / 1500 = 0.04. With the setter, setPosition(0.2f, false) gives 0.2 * 1500 + 480 - 540 = 240. That puts the tick with index 10 under the line: x_start = 240 + 540 - 480 = 300, which is 10 * 30. The listener then receives 0.2 back. setPosition(2f, false) would give 2940 and is clamped to 1440, where the listener reports (1440 + 60) / 1500 = 1.0. setPosition(0f, false) would give -60 and is clamped to 0.

If the same setPosition(0.2f, false) runs in the constructor's caller before attachment, lastWidth is -3, so the request is stored. After the first measure and layout, onLayout converts it with the real startOffset and halfWidth and scrolls to 240. If the caller instead calls setSlideRange and then setPosition, the reset lastWidth again defers the request until the new content width is in place.

Tests should pin down a few things. The round trip: setting a value and then reading it back returns it, within one pixel divided by scaleWidth. Clamping at both ends. The deferred path: a request before layout is applied exactly once, and the flag does not reapply it on later layouts, which would fight the user's drags. A request after setSlideRange is resolved against the new startOffset. It is also worth checking that a drag after a programmatic jump onto a tall tick still snaps, which is what clearing markIndex is for.

@@ -5,7 +5,9 @@
  * inner content so the scroll distance equals that length, and onSizeChanged fixes tick heights
  * and the center. During a drag, onTouchEvent runs the normal scroll and then dealTouchMove, which
  * can lock the scroll on a tall tick while the finger stays in a small window around where the
- * snap happened. onScrollChanged reports the center position to the listener.
+ * snap happened. onScrollChanged reports the center position to the listener. setPosition moves
+ * the center line to a position in the listener's units, waiting for layout when the view has no
+ * size yet, and getPosition reads the current one.
  */
 package com.media.editor.view;
 
@@ -102,6 +104,13 @@
      * Finger x at snap time, and the window around it within which the scroll stays pinned.
      */
     private float touchX, touchRangeStart, touchRangeEnd;
+
+    /**
+     * Position asked for through setPosition before startOffset and halfWidth were known; applied
+     * in onLayout.
+     */
+    private float pendingPosition;
+    private boolean hasPendingPosition = false;
 
     public DividingRulerScrollBar(Context context) {
         super(context);
@@ -223,6 +232,18 @@
         countDividerSize(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The child gets its new width here, so the scroll is only clamped correctly afterwards.
+        super.onLayout(changed, l, t, r, b);
+        // startOffset and halfWidth are current by now, so a position asked for earlier can be
+        // turned into a scroll.
+        if (hasPendingPosition) {
+            hasPendingPosition = false;
+            applyPosition(pendingPosition, false);
+        }
     }
 
     @Override
@@ -403,20 +424,59 @@
         this.listener = l;
     }
 
+    /**
+     * Moves the center line to posIndex, in the units RulerScrollListener.onPositionChanged
+     * reports. Positions past either end of the scroll range stop at that end. Before the view is
+     * measured and laid out, or right after setSlideRange, the request is kept and applied without
+     * animation once layout is done.
+     */
+    public void setPosition(float posIndex, boolean smooth) {
+        // A programmatic move drops any snap lock, so the next drag can snap from the new place.
+        inTargetScope = false;
+        marked = false;
+        markIndex = -1;
+        if (lastWidth < 0 || getWidth() == 0) {
+            pendingPosition = posIndex;
+            hasPendingPosition = true;
+            return;
+        }
+        hasPendingPosition = false;
+        applyPosition(posIndex, smooth);
+    }
+
+    /**
+     * Current center position, the same value last passed to onPositionChanged.
+     */
+    public float getPosition() {
+        return (getScrollX() + halfWidth - startOffset) / scaleWidth;
+    }
+
+    private void applyPosition(float posIndex, boolean smooth) {
+        // Inverts getPosition: this scroll puts posIndex under the center line.
+        int target = Math.round(posIndex * scaleWidth + startOffset - halfWidth);
+        target = Math.max(0, Math.min(target, (int) slideRangePx));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         CourseLogger.log("dev01", "DividingRulerScrollBar-onScrollChanged-l->" + l + "-oldl->" + oldl);
         // Distance from tick 0 to the center, divided by scaleWidth: with the default range,
         // scroll 0 gives about 2 / 50 = 0.04 and a full scroll about 50 / 50 = 1.
-        float posIndex = (getScrollX() + halfWidth - startOffset) / scaleWidth;//当前位置
+        float posIndex = getPosition();//当前位置
         if (listener != null) {
             listener.onPositionChanged(posIndex);
         }
     }
 
     /**
-     * Receives that position on every scroll change, including the scrolls made by snapping.
+     * Receives that position on every scroll change, including the scrolls made by snapping and by
+     * setPosition.
      */
     public interface RulerScrollListener {
         void onPositionChanged(float posIndex);
